The temperature gauge breaks as soon as the stored temperature is not a plain whole number. A decimal reading such as "22.5", an empty string or any other non-numeric text makes the drawing code throw NumberFormatException, so the weather view fails instead of showing a dial. Weather sources often report fractional degrees, so this is easy to hit. Decimal readings should show the fill for the nearest whole degree. Unreadable text should still show the dial, with no fill, rather than failing. Whole-number values must look exactly as they do now.

While the dial is built, the fill ring reads TEMP_STR from prefs, with "22" as the default. Every check on it goes through Integer.parseInt(temp), and the same call repeats in each bound check of both unit branches. Integer.parseInt takes only an optional sign followed by decimal digits. So "22.5", "-3.7", "", " 22" or a null stored under the key all throw inside onDraw. The comment above the lookup even warns about this, but nothing guards against it, and the exception escapes the draw call.

The fix belongs where the value is read. I will parse the string once into an int tempValue and base d and every range check on that one value, instead of calling parseInt twelve more times. I parse with Float.parseFloat on the trimmed text and round with Math.round(float). That turns decimals into the nearest whole degree, so the existing integer comparisons against 0, 40, -40, 80 and -80 keep their exact meaning. Plain integers parse and round to themselves, so nothing changes for values that work today.

When the text is null, throws NumberFormatException, or parses to NaN or an infinity, I set hasTemp to false and skip the fill. The rest of the dial is still drawn: rings, scale labels and ticks. The infinity check matters because Math.round clamps Infinity to Integer.MAX_VALUE, which would quietly draw a full arc for "Infinity". NaN would round to 0. I also considered falling back to the default 22 on bad input. I rejected that because the dial would then show a reading that nobody measured. An empty fill says "no data" honestly.

The skip is an empty leading branch, if (!hasTemp) followed by else if on the unit. This file already uses that shape for the zero-size check at the top of onDraw. It keeps both unit branches unchanged apart from reading tempValue. d is still (float) (value * 3.32), computed the same way from an int, so for integer input the sweep angles match the current ones to the bit.

Two examples. With TEMP_STR = "22" in Celsius, the code today gives d = 73.04 and draws from 133.9 with sweep -73.04. The new lines produce tempValue 22 and the same arc. With "22.5", the code today throws at the first parseInt. The new lines round to 23, giving d = 76.36 and an arc from 133.9 ending near 57.5 degrees. With "-3.7" in the other unit, rounding gives -4 and d = -13.28. The negative branch draws from 133.6 with sweep -d / 2f = 6.64.

Edge cases to consider. Math.round(float) rounds half up, so "-0.5" becomes 0 and "2.5" becomes 3. Near zero, both the positive and the non-positive branch match tempValue 0, exactly as both matched parseInt 0 before. The sweep there is 0, so nothing visible is added. Float.parseFloat also accepts forms like "22f" or exponent notation. Those now produce a value where they failed before, which is harmless. Leading and trailing whitespace is trimmed, so " 22 " shows 22 instead of crashing.

The boundary overlaps stay as they are. At exactly 40 in Celsius both the ranged branch and the clamp branch draw, and the same holds at -40, 80 and -80. I only swap the value these branches compare. The existing comments about those overlaps and the 3.32 scale stay true. The comment above the lookup, which says TEMP_STR must be a whole number and that parseInt throws, becomes false and needs rewriting. The class Javadoc should also say that decimals are rounded and that unreadable values leave the fill out, since a caller would notice that.

A test should pin down three things. For "22", "40", "-40", "80" and "-80", the arcs drawn match today's for both unit settings. "22.5" and "-3.7" draw arcs for 23 and -4. "", "abc", "NaN" and a stored null produce a dial with no fill arc and no exception. The unit handling, the prefs keys and the default "22" are untouched. The creation done in WeatherFragment, which passes the theme colour, the preferences and the typeface, keeps compiling and behaving the same.

@@ -25,7 +25,9 @@
 
 /**
  * Temperature gauge, drawn once per size into a cached bitmap. Unit and value come from prefs, so
- * later changes to them are not shown until a new view is made or its size changes.
+ * later changes to them are not shown until a new view is made or its size changes. A decimal
+ * value is rounded to the nearest whole degree; a value that is not a number leaves the fill arc
+ * out while the rest of the dial is still drawn.
  */
 public class WeatherScaleView extends RelativeLayout {
 	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -242,14 +244,30 @@
 			paint.setStrokeWidth(n * 7 / 2);
 			// The fill ring sits 3.5n inside the full circle and matches the ticks' 3.5n width.
 			t1 = t1 - n * 7 / 2;
-			// TEMP_STR must hold a whole number as text; Integer.parseInt throws
-			// NumberFormatException for values such as "22.5" or an empty string.
+			// TEMP_STR may hold a whole or decimal number as text; decimals are rounded to the
+			// nearest whole degree. Text that is not a finite number, such as an empty string,
+			// leaves the fill arc undrawn instead of failing the whole draw.
 			String temp = prefs.getString(AppConstant.TEMP_STR, "22");
+			boolean hasTemp = false;
+			int tempValue = 0;
+			if (temp != null) {
+				try {
+					float parsed = Float.parseFloat(temp.trim());
+					if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+						tempValue = Math.round(parsed);
+						hasTemp = true;
+					}
+				} catch (NumberFormatException e) {
+					hasTemp = false;
+				}
+			}
 			// 3.32 degrees per unit, so 40 maps to 132.8 degrees.
-			float d = (float) (Integer.parseInt(temp) * 3.32);
-			if (unit != null && unit.equals("C")) {
-				if (Integer.parseInt(temp) >= 0
-						&& Integer.parseInt(temp) <= 40) {
+			float d = (float) (tempValue * 3.32);
+			if (!hasTemp) {
+
+			} else if (unit != null && unit.equals("C")) {
+				if (tempValue >= 0
+						&& tempValue <= 40) {
 					arcBounds.set(cx - t1, cy - t1, cx + t1, cy + t1);
 					// Positive temperatures sweep counter-clockwise from about 134 degrees toward
 					// 0; the default 22 gives d = 73.04, ending near 60.9 degrees.
@@ -257,44 +275,44 @@
 				}
 				// At 40 and above, the arc covers the whole span from 133.9 to 0; at exactly 40
 				// this and the previous branch both draw.
-				if (Integer.parseInt(temp) >= 40) {
+				if (tempValue >= 40) {
 					arcBounds.set(cx - t1, cy - t1, cx + t1, cy + t1);
 					cacheCanvas.drawArc(arcBounds, 133.9f, -133.9f, false,
 							paint);
 				}
-				if (Integer.parseInt(temp) <= 0
-						&& Integer.parseInt(temp) >= -40) {
+				if (tempValue <= 0
+						&& tempValue >= -40) {
 					arcBounds.set(cx - t1, cy - t1, cx + t1, cy + t1);
 					// For negatives d is below zero, so -d sweeps clockwise toward 265; -20 gives
 					// 66.4 degrees, ending at 200.
 					cacheCanvas.drawArc(arcBounds, 133.6f, -d, false, paint);
 				}
-				if (Integer.parseInt(temp) <= -40) {
+				if (tempValue <= -40) {
 					arcBounds.set(cx - t1, cy - t1, cx + t1, cy + t1);
 					// At -40 and below, the sweep is a fixed 132 degrees, ending at 265.6.
 					cacheCanvas.drawArc(arcBounds, 133.6f, 132, false, paint);
 				}
 			} else {
-				if (Integer.parseInt(temp) >= 0
-						&& Integer.parseInt(temp) <= 80) {
+				if (tempValue >= 0
+						&& tempValue <= 80) {
 					arcBounds.set(cx - t1, cy - t1, cx + t1, cy + t1);
 					// Halving d gives 1.66 degrees per unit, so 80 reaches the same 132.8 degrees
 					// that 40 reaches in Celsius.
 					cacheCanvas.drawArc(arcBounds, 133.9f, -d / 2f, false,
 							paint);
 				}
-				if (Integer.parseInt(temp) >= 80) {
+				if (tempValue >= 80) {
 					arcBounds.set(cx - t1, cy - t1, cx + t1, cy + t1);
 					cacheCanvas.drawArc(arcBounds, 133.9f, -133.9f, false,
 							paint);
 				}
-				if (Integer.parseInt(temp) <= 0
-						&& Integer.parseInt(temp) >= -80) {
+				if (tempValue <= 0
+						&& tempValue >= -80) {
 					arcBounds.set(cx - t1, cy - t1, cx + t1, cy + t1);
 					cacheCanvas
 							.drawArc(arcBounds, 133.6f, -d / 2f, false, paint);
 				}
-				if (Integer.parseInt(temp) <= -80) {
+				if (tempValue <= -80) {
 					arcBounds.set(cx - t1, cy - t1, cx + t1, cy + t1);
 					cacheCanvas.drawArc(arcBounds, 133.6f, 132, false, paint);
 				}
